The cart checkout tests repeat the same steps by hand. The remark test copies the steps that select the cup and open the confirm screen. Two tests each repeat the wait for the confirm screen to close and the read of the pay screen's order code. When one copy changes and another does not, the tests drift apart. The shared steps should live in one place, and every check should stay as it is.

Today `checkoutCup` does four things in a row. It selects the cup line in the cart list, taps submit on the home screen, waits on the confirm screen until the default address name reads "张三", and then taps the confirm screen's submit. The remark test cannot use it, because it has to type into `etRemark` between the address wait and the final submit. So it copies the first four lines of `checkoutCup` word for word. The order-total test and the remark test also share a second pair of lines. Each waits for `confirm::isFinishing` under the label "the order" and then reads `order_code` from the intent of the next `OrderPayAct`. If the address label, the selection target or the pay-screen extra ever changes, each copy has to be found and fixed separately.

The natural seam is the point just before the final submit. I split `checkoutCup` into two methods. `confirmCup` selects the cup, opens the confirm screen and waits for the default address, then returns the activity. `checkoutCup` becomes `confirmCup` followed by the submit tap, so the stock-limit test and the order-total test get exactly the sequence they get now. The remark test calls `confirmCup`, types and clears the remark, and then taps submit itself. For the tail I add `placedOrderCode(confirm)`, which waits for the screen to finish and returns the code. I considered adding a flag or a callback to `checkoutCup` so the remark typing could run inside it. That would hide the very step the remark test exists to show. Two small named steps read more plainly.

The stock-limit test must not use `placedOrderCode`. That test expects the confirm screen to stay open after the "库存不足" refusal and asserts `assertFalse(confirm.isFinishing())`. Waiting for the screen to finish there would hang until timeout. So that test keeps calling `checkoutCup` and holding `confirm` as it does now. The order-total test no longer needs its `confirm` local, because it only uses the screen to wait for the order. The class comment says `cartTab` must run before `checkoutCup` or any use of the list. `confirmCup` is a use of the list, so the comment stays true.

Nothing checked changes. In the order-total test, with the stored `vip_price` set to 69.00, the order still has to show `pay_price` 74.00 and `freight_price` 5.00, and stock must still fall to 49. In the remark test, the typed "周末送" followed by the empty text must still give a stored `remark` of "". Only the route to the order code changes: it is the same wait and the same extra, called through one helper. The labels "the default address" and "the order" stay identical, so any timeout message reads the same as before.

No new imports are needed. `OrderPayAct` is still used, now inside the helper.

@@ -40,14 +40,26 @@
         waitFor("the cart", () -> find(list, "不锈钢保温杯") != null);
     }
 
-    /** Selects the cup and checks out to the confirm screen. */
-    private OrderConfirmCartAct checkoutCup() {
+    /** Selects the cup and opens the confirm screen once the default address has loaded. */
+    private OrderConfirmCartAct confirmCup() {
         clickIn(list, "不锈钢保温杯", R.id.llSelect);
         click(home, R.id.tvSubmit);
         OrderConfirmCartAct confirm = next(OrderConfirmCartAct.class);
         waitFor("the default address", () -> text(confirm, R.id.tvName).equals("张三"));
+        return confirm;
+    }
+
+    /** Selects the cup and checks out to the confirm screen. */
+    private OrderConfirmCartAct checkoutCup() {
+        OrderConfirmCartAct confirm = confirmCup();
         click(confirm, R.id.tvSubmit);
         return confirm;
+    }
+
+    /** Waits for the confirm screen to close on a placed order and returns the order's code. */
+    private String placedOrderCode(OrderConfirmCartAct confirm) {
+        waitFor("the order", confirm::isFinishing);
+        return next(OrderPayAct.class).getIntent().getStringExtra("order_code");
     }
 
     @Test
@@ -73,9 +85,7 @@
             // gives 74.00. Stock falls by the one cup ordered, to 49.
             store.sku("101").put("vip_price", "69.00");
         }
-        OrderConfirmCartAct confirm = checkoutCup();
-        waitFor("the order", confirm::isFinishing);
-        String code = next(OrderPayAct.class).getIntent().getStringExtra("order_code");
+        String code = placedOrderCode(checkoutCup());
         JSONObject order = read(() -> (JSONObject) store.ordersOf(code).get(0).clone());
         assertEquals("74.00", order.getString("pay_price"));
         assertEquals("5.00", order.getString("freight_price"));
@@ -85,17 +95,13 @@
     @Test
     public void aShopRemarkClearedBeforeSubmitIsNotSent() {
         cartTab();
-        clickIn(list, "不锈钢保温杯", R.id.llSelect);
-        click(home, R.id.tvSubmit);
-        OrderConfirmCartAct confirm = next(OrderConfirmCartAct.class);
-        waitFor("the default address", () -> text(confirm, R.id.tvName).equals("张三"));
+        OrderConfirmCartAct confirm = confirmCup();
         // Typing text and then clearing the field checks that the empty final text is what gets
         // sent, not the earlier text.
         type(confirm, R.id.etRemark, "周末送");
         type(confirm, R.id.etRemark, "");
         click(confirm, R.id.tvSubmit);
-        waitFor("the order", confirm::isFinishing);
-        String code = next(OrderPayAct.class).getIntent().getStringExtra("order_code");
+        String code = placedOrderCode(confirm);
         assertEquals("", read(() -> store.ordersOf(code).get(0).getString("remark")));
     }
 
